The sheet accepts a "close_on_stop" argument, but setting it has no effect: after the user leaves the app and comes back, the sheet is still open. A sheet opened with that argument should be closed on return. Sheets opened without it should stay as they are.

The style branch that comes before the style 1 case fetches the arguments and calls getBoolean("close_on_stop"), but the result is dropped. No field holds it and nothing acts on it there, so a caller passing true gets the same sheet as one passing false. On return, onResume goes straight on to the scroll view. The need is to remember the value and act on it once the fragment has been stopped.

The obvious reading of the name is to call hideDialog from onStop. I decide against that: by the time a fragment gets onStop, its fragment manager normally counts the state as saved, and an ordinary transaction commit then throws IllegalStateException. The base class probably hides the sheet through such a transaction, though that still has to be checked. So onStop only records that it ran, and the next onResume does the closing, when transactions are allowed again. The cost is that the sheet may be visible for a moment on return, and whatever hideDialog tells its listeners goes out then, not at the stop.

With close_on_stop true, pressing Home and coming back today leads onResume to the scroll view work with the sheet still open. With the new lines wasStopped is true, so onResume clears it, calls hideDialog and returns before touching the scroll view. With false, or with no arguments, closeOnStop is false and onResume carries on as now. The first resume after opening also passes through, since no stop has happened yet.

A pause without a stop, such as a permission prompt on top, leaves the sheet open. Clearing wasStopped before hiding keeps a second quick resume from closing twice. A rotation that recreates the fragment starts with both fields false, so the sheet survives it. Style 1 never reads the argument and keeps its behaviour. A test should pin down stop then resume with true and with false, and pause then resume with true.

@@ -74,6 +74,10 @@
      */
     public final LinkedHashMap fragmentViewCache;
     public boolean isLoaded;
+    /** The "close_on_stop" argument, read in onViewCreated for style 0 only. */
+    private boolean closeOnStop;
+    /** Set in onStop; tells the next onResume that the sheet has been left in between. */
+    private boolean wasStopped;
     /** The download that waits for a format to be chosen in this sheet. */
     public app.media4.MediaFormat2 pendingDownload;
 
@@ -219,7 +223,7 @@
             }
             final var closeArguments = getArguments();
             if (closeArguments != null) {
-                closeArguments.getBoolean("close_on_stop");
+                this.closeOnStop = closeArguments.getBoolean("close_on_stop");
             }
         } else if (style == 1) {
             // Embedded style: the content is hosted by a child SingleFragmentAdt.
@@ -246,8 +250,21 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        this.wasStopped = true;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // The sheet is closed here and not in onStop, because fragment transactions are refused
+        // once the state has been saved.
+        if (this.closeOnStop && this.wasStopped) {
+            this.wasStopped = false;
+            this.hideDialog();
+            return;
+        }
         final var scrollView = this.scrollView;
         if (scrollView != null) {
             // Posting queues the delivery task on the scroll view's message loop, so it runs after
